A catch in the catch game does not give the holder any time of their own. The caught ball carries over whatever it has already used up in flight, and a held ball is lost once it expires. So a ball caught near the end of its 600-tick life is lost in the catcher's hands a few ticks later, before they can throw it. That punishes a clean catch.

A catch should start the hold with the full life, measured from the moment of the catch, as a throw already does for the flight.

Today onContact builds the held ball with b.copy(). It overwrites only the position, which becomes the catcher's x, eye height and z, and the velocity, which becomes zero. Its own comment says the copy keeps ticks, life and gravity from b. So the hold inherits the age of the ball in flight. In onTick, once holderName is set, the held branch returns LOST as soon as b.expired() is true and CONTINUE otherwise. The ground and bounds flags are ignored there. A throw is one way out of a hold, and expiry cuts the hold short.

The flaw follows from those two pieces together. A ball served by spawn gets withLife(LIFE_TICKS), which is 600. A ball that flies for most of that and is then caught keeps its tick count. If the catch lands at tick 590, the holder probably has about ten ticks before expired() turns true and onTick reports LOST. That is an exact expiry comparison inside Ball that I still have to check, but the direction is clear. The catcher did everything right and still loses the ball. The throw side already handles this properly: onThrow builds a new Ball, gives it the full life and explicitly ignores the state of b. Catch and throw are asymmetric, and the catch side is the one that is wrong.

I want every ball this rules object hands out to start its own clock. That covers the served ball, the held ball and the thrown ball alike. The cleanest way to say this once is a small private static factory, freshBall. It builds a Ball from a position and a velocity and applies withLife(LIFE_TICKS). spawn already ends in exactly that expression. onThrow constructs a Ball and then assigns life = LIFE_TICKS by hand. onContact needs the same thing with zero velocity. Routing all three through one helper removes the chance that one path again forgets to reset the clock.

There is another route that the code itself suggests. onContact could keep b.copy() and just reset the counters on the copy. That means touching a tick field on Ball by name, and nothing in this class writes to it today. It also leaves the intent split between copying state and then undoing most of it. Building a new ball says what a catch is: a new ball at the catcher with no motion and a full life. The only thing the copy carried that a new ball would not is gravity. Every ball this class creates comes from the plain Ball constructor, so b's gravity is probably always the constructor default here, and a fresh ball gets the same value. A held ball has zero velocity and is pinned to the player, so gravity hardly matters for it anyway. Callers will see only this: the ball returned from onContact has its tick count back at zero and a life of 600, and it no longer inherits b's gravity.

A worked example makes the difference concrete. A ball served straight along x from an eye at (1,65,0) starts at (2.2,65,0) with velocity (0.9,0,0) and life 600. Suppose it is caught at tick 590 by a player standing at x 10 with eye height 66 and z 3. Under the present lines the held ball sits at (10,66,3) with zero velocity, ticks 590 and life 600. onTick with the holder set reports LOST roughly ten ticks later. Under the new lines the same catch gives a ball at (10,66,3) with zero velocity, starting at tick 0 with life 600. onTick keeps returning CONTINUE until the holder throws or 600 ticks of holding have passed.

Throwing keeps its current results. A look of (0,0,1) still gives velocity (0, 0.12, 1.0) from one look-length ahead of the eye, with the full 600-tick life, followed by clamp(). Only the construction goes through freshBall. I rely on withLife returning the ball it configured, which spawn already depends on by returning its result directly. So chaining clamp() onto that result is safe. spawn keeps its serve point, its origin bookkeeping and its velocity unchanged.

Several comments have to be mended alongside. The file header describes a contact as merely pinning the ball. It should say that the hold gets a fresh life. The onContact comment claiming that the copy keeps ticks, life and gravity becomes false and is replaced by one explaining why a new ball is built. onThrow's remark about starting at tick 0 with the full life now describes the helper's work. The onTick comment should note that a held ball's expiry counts from the catch. I also put a short note on LIFE_TICKS saying that it is measured from the moment each ball is handed out.

Edge cases are few. The anti-stall behaviour stays: a holder who never throws still loses the ball after 600 ticks, because expiry remains the one exit from a hold in onTick. canContact is untouched, so no one can catch while a holder is set. The b parameter of onContact is now unused, but it is part of the GameRules signature and stays. ballLifeTicks still returns 600. Nothing under the uses lines changes, since GameType only constructs the class.

A test should pin down three things. First, onContact applied to a ball at tick 590 returns a ball that is not expired, has zero velocity and sits at the player's x, eye y and z. Second, onTick with a holder set stays CONTINUE for that held ball until a full 600 ticks have elapsed since the catch. Third, onThrow still yields the same position, velocity and life as before for a fixed look.

@@ -1,8 +1,9 @@
 /*
  * Rules for a catch game. The host serves the ball from in front of their eye along their look. A
- * contact pins the ball to the catching player with zero velocity, and a throw launches a fresh
- * ball from that player's eye. While a holder is set, only expiry ends play and no contact is
- * allowed; a free ball ends on ground contact and is lost when out of bounds or expired.
+ * contact pins the ball to the catching player with zero velocity and starts a fresh life for the
+ * hold, and a throw launches a fresh ball from that player's eye. While a holder is set, only
+ * expiry ends play and no contact is allowed; a free ball ends on ground contact and is lost when
+ * out of bounds or expired.
  */
 package calridor.game;
 
@@ -17,6 +18,8 @@
     private static final double THROW_SPEED = 1.0;
     private static final double THROW_LIFT = 0.12;
 
+    // Every ball handed out here, whether served, caught or thrown, gets this many ticks of life
+    // counted from the moment it is handed out.
     private static final int LIFE_TICKS = 600;
 
     @Override public GameType type() { return GameType.CATCH; }
@@ -32,21 +35,20 @@
         double sz = eye.field_1350 + look.field_1350 * SERVE_OFFSET;
         // The serve point is also stored on the session as its origin.
         s.originX = sx; s.originY = sy; s.originZ = sz;
-        return new Ball(sx, sy, sz,
+        return freshBall(sx, sy, sz,
                 look.field_1352 * SERVE_SPEED,
                 look.field_1351 * SERVE_SPEED,
-                look.field_1350 * SERVE_SPEED).withLife(LIFE_TICKS);
+                look.field_1350 * SERVE_SPEED);
     }
 
     @Override
     public Ball onContact(GameSession s, Ball b, class_1657 player, class_243 look) {
-        // The copy keeps ticks, life and gravity from b; only position and velocity change.
-        Ball held = b.copy();
-        held.x = player.method_23317();
-        held.y = player.method_33571().field_1351;
-        held.z = player.method_23321();
-        held.vx = 0; held.vy = 0; held.vz = 0;
-        return held;
+        // A catch starts the hold on a fresh ball: it sits at the catcher's eye height with zero
+        // velocity, tick 0 and the full 600-tick life. Copying b here would carry over the ticks
+        // the ball spent in flight, so a ball caught late in its life would expire in the
+        // holder's hands almost at once.
+        return freshBall(player.method_23317(), player.method_33571().field_1351,
+                player.method_23321(), 0, 0, 0);
     }
 
     @Override
@@ -54,23 +56,23 @@
         class_243 eye = player.method_33571();
         // Starts one look-length ahead of the eye with an extra 0.12 upward velocity; for example,
         // a look of (0,0,1) gives velocity (0, 0.12, 1.0).
-        Ball thrown = new Ball(
+        // The fresh ball starts at tick 0 with the full 600-tick life, whatever the state of b;
+        // clamp then bounds its position and velocity.
+        Ball thrown = freshBall(
                 eye.field_1352 + look.field_1352,
                 eye.field_1351 + look.field_1351,
                 eye.field_1350 + look.field_1350,
                 look.field_1352 * THROW_SPEED,
                 look.field_1351 * THROW_SPEED + THROW_LIFT,
                 look.field_1350 * THROW_SPEED);
-        // A new ball starts at tick 0 with the full 600-tick life, whatever the state of b; clamp
-        // then bounds its position and velocity.
-        thrown.life = LIFE_TICKS;
         return thrown.clamp();
     }
 
     @Override
     public Outcome onTick(GameSession s, Ball b, boolean groundTouched, boolean outOfBounds) {
-        // Order matters here. A held ball ignores the ground and bounds flags, and for a free
-        // ball, ground contact ends play before out of bounds or expiry can mark it lost.
+        // Order matters here. A held ball ignores the ground and bounds flags, and its expiry
+        // counts from the catch, not from the serve or throw. For a free ball, ground contact
+        // ends play before out of bounds or expiry can mark it lost.
         if (s.holderName != null) return b.expired() ? Outcome.LOST : Outcome.CONTINUE;
         if (groundTouched) return Outcome.END;
         if (outOfBounds) return Outcome.LOST;
@@ -93,4 +95,10 @@
     @Override public double reach() { return BallPhysics.CATCH_REACH; }
     @Override public int contactCooldownTicks() { return 6; }
     @Override public int ballLifeTicks() { return LIFE_TICKS; }
+
+    // Builds a ball at tick 0 with the full LIFE_TICKS life, so that serving, catching and
+    // throwing each start their own clock.
+    private static Ball freshBall(double x, double y, double z, double vx, double vy, double vz) {
+        return new Ball(x, y, z, vx, vy, vz).withLife(LIFE_TICKS);
+    }
 }
